The home screen has a red badge slot next to the alerts button, and the activity already listens for the list-update broadcast. Nothing connects them. When that broadcast arrives nothing happens, so the alerts button never signals that something new came in. Users only find new alerts by opening the list on the off chance.

The alerts button should show its badge while the home screen is open and an update broadcast arrives. Opening the alert list should clear the badge. Rotating the screen should not lose a badge that is still unseen.

Today the activity looks up four badge views in initView: tip, tip_c, tip_r and tip_rr. Only the first three are ever touched. tip follows login and the third row of GetStamp. tip_c and tip_r follow the stored MODIFYTIME0 and MODIFYTIME1. tip_rr is assigned and then left alone. In parallel, initReceiver registers a MsgReceiver for "com.synero.zfbz.activity.UPDATE_LISTVIEW", and MsgReceiver.onReceive has an empty body, so a broadcast that announces new list content is dropped. The btn_main_rr case simply opens AlertListActivity with type 1. The missing piece is small and local: make the receiver raise tip_rr, and make the click lower it.

I considered reusing the news mechanism. That would mean storing a server time under a new key in the "news" preferences and comparing it in loadData. But there is no alert row in the GetStamp or GetPublicInfoTime responses to compare against. Adding one would mean inventing a server contract, and I must not touch the stored format or protocol. I also considered calling checkLogin from onReceive to refresh everything. That posts a request, opens a progress dialog, and makes loadData show the tip10 dialog on every response, which is far too intrusive for a background broadcast. So the badge is a pure in-memory signal driven by the broadcast. That matches what the broadcast carries, which is a nudge and no timestamp.

Because it is in memory, a configuration change would otherwise lose it. onCreate runs initView again and the badge comes back in whatever state the layout gives it. So I save the badge visibility in onSaveInstanceState under a private bundle key, STATE_ALERT_BADGE. I restore it in onCreate right after initView, since initView is what assigns tip_rr. When savedInstanceState is null, which is a fresh launch including the start from BaseActivity, nothing is restored and the view keeps the layout's state, exactly as today. A bundle key is not persisted data or a server setting, so nothing outside this activity depends on it.

The receiver only does work when the intent's action equals the registered action string. The filter already guarantees that, but the check keeps the method honest if the filter ever grows. It runs on the main thread, because registerReceiver is called without a handler, so touching the view there is safe. The receiver is registered after initView in onCreate, so tip_rr has been looked up by then. I still guard against a null tip_rr in the receiver, the click and the save. Nothing in this activity has dereferenced that view so far, and the id is probably always present in activity_main2, but that is not something this code itself establishes.

In the click handler, btn_main_rr hides the badge before building the intent. The intent itself is unchanged: same class, same "type" extra of 1, started with startActivity rather than for a result. So the comment saying only btn_mine uses startActivityForResult stays true. I pass no extra "havenew" flag to AlertListActivity, because I cannot say it reads one.

Example: the home screen is open and a push triggers an UPDATE_LISTVIEW broadcast. Today onReceive does nothing and tip_rr stays as the layout left it. With the change, tip_rr becomes VISIBLE. If the user rotates the device, onSaveInstanceState stores true, and the recreated activity shows the badge again right after initView. Tapping the alerts button then sets it GONE and opens AlertListActivity with type 1. A broadcast carrying any other action, if one ever reached the receiver, leaves the badge untouched.

The field comment on the badge views has to mention tip_rr now, and the receiver's comment that "nothing is done" with the broadcasts becomes false, so both get rewritten. Nothing in loadData, checkLogin or the news badges changes, so HomeTest's openHome path keeps getting the same tip_c and tip_r behaviour.

A test should send the UPDATE_LISTVIEW broadcast to an open home screen and assert that tip_rr is VISIBLE. It should then click btn_main_rr and assert that tip_rr is GONE and that the started intent targets AlertListActivity with type 1. A recreate after the broadcast should keep tip_rr VISIBLE.

@@ -60,9 +60,13 @@
 	private boolean isLogin = false;
 	/**
 	 * tip badges btn_mine, tip_c badges btn_main_c and tip_r badges btn_main_r; tip_c and tip_r
-	 * also carry, in their tag, the server time that a click will persist.
+	 * also carry, in their tag, the server time that a click will persist. tip_rr badges
+	 * btn_main_rr: an UPDATE_LISTVIEW broadcast shows it and opening the alert list hides it; it is
+	 * kept only in this activity and its saved instance state.
 	 */
 	private View tip,tip_c,tip_r,tip_rr;
+	/** Bundle key under which onSaveInstanceState keeps whether tip_rr was showing. */
+	private static final String STATE_ALERT_BADGE = "alert_badge";
 	private String id = "";
 	private TextView txt_mine;
 	private AbHttpUtil mAbHttpUtil ;
@@ -86,6 +90,12 @@
 		initAbView(R.layout.activity_main2, "首  页", true);
 		mAbTitleBar.setLogo(null);
 		initView();
+		// Restores the alert badge after a configuration change; a fresh start leaves it as the
+		// layout has it.
+		if(savedInstanceState != null && tip_rr != null
+				&& savedInstanceState.getBoolean(STATE_ALERT_BADGE, false)){
+			tip_rr.setVisibility(View.VISIBLE);
+		}
 		Resources res = this.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		float dx = dm.density;
@@ -444,6 +454,10 @@
 					break;
 					
 				case R.id.btn_main_rr:
+					// Opening the alert list counts as having seen the broadcast alerts.
+					if(tip_rr != null && tip_rr.getVisibility() == View.VISIBLE){
+						tip_rr.setVisibility(View.GONE);
+					}
 					intent.setClass(activity, AlertListActivity.class);
 					intent.putExtra("type",1);
 					break;
@@ -478,6 +492,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unseen alert badge across recreation; onCreate reads it back after initView.
+		outState.putBoolean(STATE_ALERT_BADGE, tip_rr != null && tip_rr.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -533,11 +554,17 @@
 	// 广播接收器
 	public class MsgReceiver extends BroadcastReceiver{
 		/**
-		 * Receives the UPDATE_LISTVIEW broadcasts registered in initReceiver; nothing is done with
-		 * them in this method.
+		 * Receives the UPDATE_LISTVIEW broadcasts registered in initReceiver and shows the tip_rr
+		 * badge on btn_main_rr until the alert list is opened.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(intent == null || !"com.synero.zfbz.activity.UPDATE_LISTVIEW".equals(intent.getAction())){
+				return;
+			}
+			if(tip_rr != null){
+				tip_rr.setVisibility(View.VISIBLE);
+			}
 			
 		}
 	}
